The two shot clock buttons on the basketball screen overwrite the running shot clock as soon as they are pressed, and the time that was left is gone. An operator who presses one by mistake cannot get the possession back. We want the most recent press to be reversible from the same controls. The shot clock should return to where it would have been without the press, counting any time that has run since. The option should appear only while there is something sensible to return to, and never during live sync. Saved games keep their format.

Both shot clock buttons do the same thing in `onClick`: they assign `button1Seconds * 10` or `button2Seconds * 10` straight to `shotClockTimer.elapsedSeconds.intValue`. The previous value is not kept anywhere in those handlers, so a mistaken press destroys the only record of how much of the possession was left. The operator can then choose only between the two configured durations, and neither is likely to be the right one.

Putting back the old number is not enough on its own. A press leaves the timer running if it was running, so by the time the operator notices the mistake, some of the possession has already been played. Restoring the raw old value would give that time back to the attacking team. The reversal therefore has to subtract whatever the shot clock has counted down since the press.

I can get that amount without a wall clock. If I remember the value that was replaced and the value the press set, the time counted since then is the set value minus the current value of `elapsedSeconds`. This stays right when play is stopped in between, because a stopped shot clock does not move and so adds nothing. Taking a timestamp at the press would need extra handling for every pause, so I prefer the difference between the two clock values.

Take a shot clock at 87 tenths and a `button2Seconds` of 24. Today the press sets 240, and 15 tenths later the clock stands at 225 with no way back. With the new code, the press also remembers 87 and 240. At 225 the time counted is 15, so the reversal sets the clock to 72, which is where it would have been without the press.

The second example is a press very late in the possession, at 10 tenths. After the same 15 tenths the result would be minus 5, which means the possession would already have expired. I do not offer the reversal in that case. Setting the clock to 0 is no better, because `onTimerStarted` treats 0 as an expired clock and refills it, so the operator could end up with a full clock again. The option simply disappears once the remaining value is no longer above 0.

I keep only the latest press. A full history would allow several steps back, but the need is to correct a slip of the finger, and one step is easy to understand in the middle of a game. The limit is that a second press at a different clock value replaces the remembered one. A press that changes nothing, because the clock already stands at that button's value, leaves the record alone, so a double tap on a stopped clock does no harm. A press on an expired clock clears the record, since a clock at 0 has no time to give back.

The remembered press is only valid while countdown is the sole thing that has changed the shot clock since. Every other change in these places therefore has to drop it. `clearPreviousState` sets a full shot clock for a new game, and `restoreState` writes the saved `shotClock` value over the current one. In both cases an old press would otherwise be measured against a number it has nothing to do with. The refill in `onTimerStarted` is the same kind of change, so it clears the record too.

`onTimerStarted` has one more case. It starts the shot clock only when `isShotClockEnabled()` is true, so with the shot clock off, game time can pass that the shot clock may never count. A press made before that would look more recent than it is once the shot clock is switched on again. Dropping the record when the game clock starts without the shot clock closes that gap, and stopping and resuming with the shot clock enabled still keeps the option.

`onTimerFinished` stops both clocks when the game clock ends or an enabled shot clock ends, and either event finishes the possession, so the record goes there as well. The operator could still press a button in the short wait before play continues. For that reason I also store the period of the press and refuse the reversal when `clock.period` differs. The follow-up task probably advances the period and refills the shot clock, but that still has to be checked in `BasketballTimerTask`.

If something else raises the shot clock above the value the press set, the counted time comes out negative and the old value would be inflated. I treat that as no longer reversible instead of guessing. A manual correction downwards cannot be told apart from normal countdown, so whether the shot clock can be edited by hand elsewhere should be checked.

For the control itself I reuse `FeatureToggle`, which already takes a number, an `onClick` and a size. It shows the seconds the clock would return to, rounded up, so 72 tenths reads 8 and the last second never reads 0. I dim it with `alpha`, since it sits near two other numbers. It goes above the row of buttons, under the weighted `Spacer`. That way it should take its height from the free space, and neither existing button moves when it appears or disappears.

The existing buttons become transparent and disabled while `FirebaseSync.started` is true, but they keep their place in the row. The new control comes and goes anyway, so during live sync I leave it out of the composition entirely. It also gets a composable of its own, because it reads the ticking `elapsedSeconds` value. If that read stood directly in `ShotClockControls`, the whole set of controls would recompose on every tick while a press is remembered.

Nothing is added to the saved state: a remembered press lives only in the running activity, so a restored game starts without one. `BasketballContentLambda` calls `ShotClockControls()` and `isShotClockEnabled()`, and `BasketballViewModelCallback` calls `onTimerStarted` and `onTimerFinished`. All four keep their signatures, and the values set by the two existing buttons stay the same. The reversal assigns `elapsedSeconds.intValue` in the same way as those buttons, so it neither starts nor stops the timer.

Tests should pin the arithmetic first: 87 replaced by 240 and read at 225 gives 72, while 10 under the same conditions gives no option. They should also check that a stopped clock returns exactly the replaced value, and that the option is gone after it is used, after a period change, after a restore, after a reset of the game and after either clock finishes. One more case worth covering is a game clock start at a shot clock value of 0, which must still refill to `shotClockButton2Seconds * 10` and leave nothing to reverse.

@@ -91,6 +91,18 @@
     val shotClockButton2Seconds: Int = ((SportsConfig.sportProperties["basketball"]!! as HashMap<*, *>)["basketball_shotclock_button2"]!! as Number).toInt()
 
     /**
+     * One press of a shot clock button, in tenths of a second: replaced is the time left before
+     * the press, resetTo is the time the press set. period is the period it was made in.
+     */
+    private class ShotClockReset(val replaced: Int, val resetTo: Int, val period: Int)
+
+    /**
+     * The latest press that may still be undone, or null. It is valid only while the countdown is
+     * the sole thing that changes the shot clock, so every other change sets it back to null.
+     */
+    private val lastShotClockReset: MutableState<ShotClockReset?> = mutableStateOf(null)
+
+    /**
      * sport is assigned before super.onCreate, so it is already set when the base class runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +210,8 @@
                 // Shows the shot clock's remaining time at size 48 in the third text color.
                 TimerText(shotClockTimer, ColorSettings.text3Color.value, 48f, modifier = Modifier)
                 Spacer(Modifier.weight(1f))
+                // Placed above the row, so the two buttons do not move when it comes and goes.
+                ShotClockUndo()
                 Row {
                     // Both values are read from config again on every recomposition, so they
                     // follow the current contents of SportsConfig.
@@ -210,7 +224,7 @@
                         selected = true,
                         enabled = !FirebaseSync.started,
                         modifier = Modifier.alpha(if (FirebaseSync.started) 0.0f else 1.0f),
-                        onClick = { shotClockTimer.elapsedSeconds.intValue = button1Seconds * 10 },
+                        onClick = { resetShotClock(button1Seconds) },
                         // Small enough to stay clear of Home's score buttons and fouls
                         size = 48.dp,
                     )
@@ -224,10 +238,34 @@
                         selected = true,
                         enabled = !FirebaseSync.started,
                         modifier = Modifier.alpha(if (FirebaseSync.started) 0.0f else 1.0f),
-                        onClick = { shotClockTimer.elapsedSeconds.intValue = button2Seconds * 10 },
+                        onClick = { resetShotClock(button2Seconds) },
                         size = 48.dp,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Button that takes back the latest shot clock press, labelled with the seconds it returns to.
+     * It is a composable of its own because it reads the running shot clock, which would otherwise
+     * recompose all of ShotClockControls on every tick.
+     */
+    @Composable
+    private fun ShotClockUndo() {
+        val undoTenths = shotClockBeforeReset()
+        if (undoTenths != null && !FirebaseSync.started) {
+            Box(modifier = Modifier.padding(bottom = 16.dp)) {
+                FeatureToggle(
+                    // Rounded up, so the last second reads 1 and not 0
+                    value = (undoTenths + 9) / 10,
+                    selected = true,
+                    enabled = true,
+                    // Dimmed to tell it apart from the two reset buttons
+                    modifier = Modifier.alpha(0.5f),
+                    onClick = { undoShotClockReset() },
+                    size = 48.dp,
+                )
             }
         }
     }
@@ -323,6 +361,7 @@
         // and period 1.
         timer.elapsedSeconds.intValue = quarterTime * 600
         shotClockTimer.elapsedSeconds.intValue = shotClockButton2Seconds * 10
+        lastShotClockReset.value = null
 
         clock.period.intValue = 1
         periodState.setFouls(0)
@@ -356,6 +395,8 @@
 
         timer.elapsedSeconds.intValue = intValueOf(dict["tempo"])
         shotClockTimer.elapsedSeconds.intValue = intValueOf(dict["shotClock"])
+        // A press made before the restore has nothing to do with the restored shot clock.
+        lastShotClockReset.value = null
 
         if (!FirebaseSync.started) {
             // When not live, the home list is rebuilt from the restored flag, so it holds the
@@ -402,11 +443,54 @@
      */
     fun onTimerStarted(t2: TimerViewModel) {
         if (t2 == timer) {
-            if (shotClockTimer.elapsedSeconds.intValue == 0)
+            if (shotClockTimer.elapsedSeconds.intValue == 0) {
                 shotClockTimer.elapsedSeconds.intValue = shotClockButton2Seconds * 10
+                lastShotClockReset.value = null
+            }
             if (isShotClockEnabled())
                 shotClockTimer.start()
-        }
+            else // Game time now passes that the shot clock may not count
+                lastShotClockReset.value = null
+        }
+    }
+
+    /**
+     * Sets the shot clock to the given seconds and remembers the time it replaces. A press that
+     * changes nothing keeps the earlier record; an expired clock has no time to give back.
+     */
+    private fun resetShotClock(seconds: Int) {
+        val current = shotClockTimer.elapsedSeconds.intValue
+        val target = seconds * 10
+        if (current != target) {
+            lastShotClockReset.value =
+                if (current > 0) ShotClockReset(current, target, clock.period.intValue) else null
+        }
+        shotClockTimer.elapsedSeconds.intValue = target
+    }
+
+    /**
+     * The tenths the shot clock would hold now without the latest press, or null when there is
+     * nothing to return to. For example, 87 replaced by 240 and now at 225 gives 72.
+     */
+    private fun shotClockBeforeReset(): Int? {
+        val reset = lastShotClockReset.value ?: return null
+        if (reset.period != clock.period.intValue) return null
+
+        val counted = reset.resetTo - shotClockTimer.elapsedSeconds.intValue
+        // Above the value of the press, the clock was changed by something else.
+        if (counted < 0) return null
+
+        val remaining = reset.replaced - counted
+        return if (remaining > 0) remaining else null
+    }
+
+    /**
+     * Like the reset buttons, this neither starts nor stops the shot clock.
+     */
+    private fun undoShotClockReset() {
+        val undoTenths = shotClockBeforeReset() ?: return
+        shotClockTimer.elapsedSeconds.intValue = undoTenths
+        lastShotClockReset.value = null
     }
 
     /**
@@ -417,6 +501,8 @@
      */
     fun onTimerFinished(t2: TimerViewModel) {
         if (t2 == timer || (t2 == shotClockTimer && isShotClockEnabled())) {
+            // The possession is over, so its last reset can no longer be undone.
+            lastShotClockReset.value = null
             shotClockTimer.stop()
             timer.stop()
             if (t2 == timer) {
